Callers that want a Copper task "due in a week, remind me a day before" have to build both dates themselves with calendar arithmetic before queuing the task. This is repetitive and easy to get wrong, for example with a reminder that lands in the past. The manager should also be able to queue a task from day offsets relative to now.

Today the only way to queue a task is `createTask`. It takes a ready-made `due_date` and `reminder_date`, wraps them with the user, name, entity and tags in a `CopperQueue.QueuedCopperTask`, and queues that under `SYNC_TASK`. Every caller that thinks in "N days from now" has to do its own date arithmetic. Nothing checks that the reminder comes before the due date or after the present moment. The manager is the natural place for this, because it already owns how task requests are shaped before they are queued.

I will add a public method next to `createTask`. It takes the number of days until the task is due and the number of days before that to remind. It builds both dates with `java.util.Calendar`, which is in the standard library and only needs an import alongside the existing `java.util.Date` one. It then delegates to `createTask` instead of calling `CopperQueue.queue` directly. Delegating means any subclass or future change to `createTask` also applies to tasks created this way, and the queued object is built in exactly one place. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding multiples of 86,400,000 ms to a `Date`. That keeps the wall-clock time of day across daylight-saving changes, which is what "in 7 days" means to the person who gets the reminder.

Edge cases. A negative due offset makes no sense for a new task, so it throws `IllegalArgumentException` with the offending value. A negative reminder offset means "no reminder" and passes `null` as `reminder_date`. This is probably fine for `QueuedCopperTask`, since the existing signature already accepts an arbitrary `Date`, but it still has to be checked against what the Copper sync does with a missing reminder. A reminder offset larger than the due offset would put the reminder in the past, so I clamp it to the present moment. Existing `createTask` callers are untouched, and all contexts still get a plain `new ClientCopperManager()` with unchanged behaviour.

Examples, taking "now" as 2024-03-10 09:00 local time. With a due offset of 7 and a reminder offset of 1, the task is queued with a due date of 2024-03-17 09:00 and a reminder of 2024-03-16 09:00. With a due offset of 1 and a reminder offset of 3, the raw reminder would be 2024-03-08 09:00, so it is clamped to 2024-03-10 09:00. With a reminder offset of -1, the reminder is `null`. Under the present code, none of these can be expressed without the caller building the dates itself.

A test should check four things: the due date is exactly N calendar days ahead at the same time of day, including across a DST boundary; the reminder is M days before the due date; a reminder in the past is clamped to now; and a negative due offset throws. It should also confirm that exactly one `SYNC_TASK` item is queued with those dates.

@@ -6,6 +6,7 @@
  */
 package common.prosperworks;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import modules.common.iface.Entity;
@@ -70,6 +71,27 @@
 		CopperQueue.queue(CopperQueue.CopperQueueAction.SYNC_TASK, qct);
 	}
 
+	/**
+	 * Queues a task due the given number of calendar days from now, keeping the current time of day.
+	 * The reminder is set remindDaysBefore days before the due date, but never earlier than now; a
+	 * negative remindDaysBefore queues the task without a reminder.
+	 */
+	public void createTaskDueInDays(User user, String name, int dueInDays, int remindDaysBefore, Entity entity, Copper.CopperTaskTag[] tags) {
+		if (dueInDays < 0) throw new IllegalArgumentException("dueInDays must not be negative: " + dueInDays);
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, dueInDays);
+		Date due_date = cal.getTime();
+		Date reminder_date = null;
+		if (remindDaysBefore >= 0) {
+			cal.add(Calendar.DAY_OF_MONTH, -remindDaysBefore);
+			reminder_date = cal.getTime();
+			if (reminder_date.before(now)) reminder_date = now;
+		}
+		// Goes through createTask so the queued task is built in one place only.
+		createTask(user, name, due_date, reminder_date, entity, tags);
+	}
+
 	@Override
 	public void deleteTasks(Edition edition, Copper.CopperTaskTag[] tags) {
 		CopperQueue.QueuedCopperDeleteTasks qcdt = new CopperQueue.QueuedCopperDeleteTasks(edition, tags);
